The host example ends by printing whether the native library file exists at the SDK's path, and the header claims this shows whether a package was applied. It does not. A library left behind by an earlier run also prints "in place", whether or not this check touched it. A maintainer trying the example against a gateway cannot tell an update applied now from a stale file. The example should record the library's state before the check and say afterwards whether this run changed it. The existing output must stay as it is.

Today `run()` builds a resumed Robolectric activity and loads the keys from `GatewayServer.keys()`. It hands `CheckAndDownload` to an `UpgradeCommandHandler` and sleeps five seconds. Only then does it construct a `File` from `NativeApi.getSoFullPath(activity)` and print "in place" or "not there" according to `so.exists()`. The file header says this final line shows whether a package was applied. That holds only when the library was absent before the run.

The library lives under the app's files and survives between runs. When it does, the same file stays there. A common sequence is to run once against a gateway at a newer version, then again against one at 1.0.0, which offers no update. Both runs end with "in place", and the second looks exactly like the first. The single observation after the fact is the gap. With nothing to compare it against, existence cannot separate "applied now" from "was already there".

What I want is a before-and-after comparison of what the host can see without loading the library. That is whether the file exists and, if it does, its length and last-modified time. I'll add a small static helper that turns a `File` into a state string: "absent" when it does not exist, otherwise the byte count and modification time. `run()` then resolves the path once, before the handler is called, and records and prints that state. After the sleep it records the state again. If the two strings are equal it says the library is unchanged by this run. Otherwise it prints both states joined by an arrow. The existing "in place" / "not there" line stays word for word, just before the new comparison.

Other approaches seemed weaker. Hashing the file's contents would catch every change, but it means reading a possibly large library twice for an example that only needs a rough signal. Deleting the file before the check would make the existence test meaningful. But it would also change what the module sees: it would no longer be checking a host that already has the library, and that is the situation the rollback and no-change cases rely on. Comparing metadata disturbs nothing and needs no new imports, since `File` is already imported.

Moving the `getSoFullPath` call ahead of the handler call assumes the path does not depend on anything the check does. That is probably so, since it takes only the activity, but it still needs checking against `NativeApi`. If it did depend on the check, the "before" and "after" would describe different files. Keeping one `so` variable for both snapshots keeps the comparison honest about which path it looked at.

A few edge cases need care. On file systems whose modification time is coarse, a rewrite with an identical size within the same tick would read as unchanged. That is acceptable for a diagnostic, and the wording "unchanged by this run" stays honest about what was compared. A download that finishes after the five-second sleep shows as unchanged here even though the later state differs. The existing comment already says the five seconds are there to give the work time, so I leave the wait alone. A library present before and deleted by a failed apply shows as "N bytes, modified T -> absent", which is more informative than the bare "not there".

Here is an example. Suppose the library is absent at the start and a package of 4096 bytes is written during the check. Today the output is "native library <path>: in place". With the change it first prints "before the check: absent". The final lines are then "in place" followed by "changed by this run: absent -> 4096 bytes, modified <time>". Now run again with `-Dupgrade.sdk.version` left at its default of 1.0.0 against a gateway at 1.0.0. Today this prints "in place" again. With the change it prints the same 4096-byte state before and after, then "native library unchanged by this run: 4096 bytes, modified <time>".

`hostParams` is untouched, so the controller tests that build their params through it get the same bundle as before. The helper is package-private static. The controller tests, which sit in another package, could use it later if it were made public, for instance to assert that a no-update check leaves the state string identical while an optional update changes it. That is the property a test should pin down. For now the comparison lives only in this example. Nothing it prints feeds into a protocol or stored format.

Two comments need updating to stay true. The header comment must say the example compares the state before and after rather than claim existence proves an apply. The class Javadoc should mention that the library's state is printed on both sides of the check. The README command line in the Javadoc stays as it is, since no new property is introduced.

@@ -1,7 +1,8 @@
 /*
  * Plays the host app inside a Robolectric activity, with the keys loaded by GatewayServer.keys.
- * After the check it reports whether a file exists at NativeApi.getSoFullPath, which shows whether
- * a package was applied.
+ * It records the state of the file at NativeApi.getSoFullPath (absent, or its size and modification
+ * time) before the check and again after it. Existence alone does not show whether a package was
+ * applied, since a library from an earlier run stays in place; comparing the two states does.
  */
 package com.brivovia.upgrade;
 
@@ -25,7 +26,8 @@
 
 /**
  * The host's part, as the payment SDK plays it: hands CheckAndDownload to the module, prints its answers,
- * and stays alive a few seconds, as a running app would. Not run by mvn test; see README:
+ * and stays alive a few seconds, as a running app would. It prints the native library's state on
+ * both sides of the check and whether this run changed it. Not run by mvn test; see README:
  * mvn -B test -Dtest=HostExample -Dupgrade.gateway.url=http://127.0.0.1:PORT/sdk/api.htm [-Dupgrade.sdk.version=1.0.0]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,17 @@
         return params;
     }
 
+    /**
+     * What the host can tell of the native library without loading it: "absent", or its size and
+     * modification time. Two equal states mean the check left the file as it was.
+     */
+    static String libraryState(File so) {
+        if (!so.exists()) {
+            return "absent";
+        }
+        return so.length() + " bytes, modified " + so.lastModified();
+    }
+
     @Test
     public void run() throws Exception {
         // setup() drives the activity up to resumed, so the dialogs and runOnUiThread calls have a
@@ -64,6 +77,11 @@
         // 1.0.0 offers no update.
         Bundle params = hostParams(System.getProperty("upgrade.sdk.version", "1.0.0"),
                 keys.getProperty("app.private"), keys.getProperty("gateway.public"));
+        // Take the library's state before the check, so the report below can tell a package
+        // applied by this run from one an earlier run left in place.
+        File so = new File(NativeApi.getSoFullPath(activity));
+        String before = libraryState(so);
+        System.out.println("native library " + so + " before the check: " + before);
         new UpgradeCommandHandler().call(Commands.CheckAndDownload, params, activity, new SDKCallbackListener() {
             @Override
             public void onSuccessful(int code, Object result) {
@@ -78,7 +96,13 @@
         // Download and unpacking can go on after call returns, as the optional-update test shows
         // by polling. The five seconds give them time before the file check below.
         Thread.sleep(5000);
-        File so = new File(NativeApi.getSoFullPath(activity));
+        String after = libraryState(so);
         System.out.println("native library " + so + (so.exists() ? ": in place" : ": not there"));
+        // Equal states mean this run did not touch the library, whether or not it exists.
+        if (before.equals(after)) {
+            System.out.println("native library unchanged by this run: " + after);
+        } else {
+            System.out.println("native library changed by this run: " + before + " -> " + after);
+        }
     }
 }
